The attendance record stores a total and a present count for each group (PP and 1 to 5) but derives nothing from them. Every screen that needs absent counts, attendance percentages or a school-wide figure has to work them out itself. Nothing points out a record whose counts cannot be real, such as more present than enrolled or a negative count. The record should provide absent counts and attendance percentages per group and for the whole school. It should also report which groups hold impossible counts. Records are still built exactly as today, without rejecting anything.

Today the class is a plain holder. The constructor copies sixteen ints into package-visible fields, and each field has a getter and a setter that pass the value straight through. The header comment says so directly: nothing is computed or checked, and keeping totals and present counts consistent is left to the caller. The six groups are stored as pairs, a total followed by its present count, for PP and for 1 to 5.

That leaves two gaps that belong to this class rather than to any screen. First, the obvious derived figures are missing: how many are absent in a group, what share of a group attended, and the same figures for the whole school. Any consumer has to repeat total minus present and present over total in its own code. Each copy can disagree about what to do when a total is zero. Second, the constructor comment describes a real hazard. Passing 27, 30 instead of 30, 27 for PP compiles and quietly stores more present than total, and nothing afterwards can say that the record is wrong.

I do not want to solve the second gap by having the constructor or the setters throw. The fragment builds a StudentAttendanceModel from sixteen positional values, and it probably takes those values from user input or a local store. Making construction fail would turn a bad count into a crash at the point of building the record, which changes behaviour that callers rely on today. It would also break any flow that fills a group in two steps through the setters, because a total and its present count are overwritten separately, as the setter comment notes. A temporary state such as a new total set before the new present count would be rejected. Reporting, not enforcing, keeps every existing caller working and still makes the problem detectable.

For the derived values I add, per group, an absent getter and an attendance-percentage getter beside that group's present setter: get_Absent_Student_PP and get_Attendance_Percentage_PP, and the same for 1 to 5. They keep the existing naming style of get_ followed by underscore-separated words, so they sit naturally next to get_Total_Student_PP and get_Present_Student_PP. They read the fields at the moment they are called rather than caching anything. A later setter call is therefore reflected at once, and the setters do not need to change.

The arithmetic lives in two private static helpers, absent and percentage, so that all six groups and the school-wide figures share one definition. absent returns total minus present exactly. I deliberately do not clamp it at zero. A negative absent count is the visible symptom of present exceeding total, and clamping would hide the very inconsistency the record now reports. percentage returns present times 100.0 divided by total, and returns 0.0 when total is zero or less. A group with no enrolled students then reads as 0.0 rather than producing NaN or infinity from a floating-point division. A negative total is meaningless as a divisor anyway.

Take the correct PP input from the constructor comment, total 30 and present 27. Today the record can only hand back 30 and 27. With the new getters, get_Absent_Student_PP gives 3 and get_Attendance_Percentage_PP gives 27 * 100.0 / 30, which is 90.0. For the swapped input, total 27 and present 30, get_Absent_Student_PP gives -3 and the percentage is 30 * 100.0 / 27, about 111.11. Both values are plainly impossible, and that is intended. The validity report flags the same group, so a caller that checks first never shows such numbers by accident.

For the whole school I add get_Total_Student_All and get_Present_Student_All, which sum the six totals and the six present counts. I also add get_Absent_Student_All and get_Attendance_Percentage_All, which apply the same two helpers to those sums. The sums take the stored values as they are, including a negative or swapped group. I document that rather than silently skipping bad groups. Skipping would make the school figure depend on a rule the caller cannot see, whereas the validity report tells them which groups to distrust. If every group has a total of 0, the overall percentage is 0.0 through the same guard.

To avoid writing six-way expressions several times, two private helpers, totals and presents, return the six values as arrays in the order PP, 1, 2, 3, 4, 5. A private constant holds the matching labels PP, 1 to 5. The sums and the validity check walk these arrays by index, so the order of labels, totals and present counts is defined in one place each and stays aligned with the field order described in the field comment. I keep the label array private so that nobody outside can change its contents.

The validity report is get_Invalid_Groups. It returns the labels of groups where the total is negative, the present count is negative, or present is greater than total. The conditions are exactly those three. Present equal to total is valid, and so is a total of 0 with present 0. The list follows the group order and is empty when everything is consistent. is_Consistent is a convenience that returns true when that list is empty. For the swapped PP example with every other group sane, the list is just PP and is_Consistent is false. For the 30, 27 example it is empty and is_Consistent is true. Returning the labels rather than a bare boolean lets a form highlight the offending class instead of rejecting the whole record.

Returning a List needs java.util.List and java.util.ArrayList. The file imports nothing today, so both imports go in after the package line. I return a fresh list on every call, so a caller that modifies it cannot affect the record or later calls.

Several comments become false or incomplete. The header comment claims that nothing is computed or checked. I rewrite that part to say that absent counts and percentages are derived and inconsistent groups can be reported, while the constructor and setters still reject nothing. The field comment says nothing stops present from exceeding total. That remains true, so I keep it and add that such a group is listed by get_Invalid_Groups. The constructor comment's swapped-argument example stays accurate, and I add that the record is still built and is_Consistent returns false for it.

What stays the same matters as much as what is added. The constructor signature, the parameter order, every existing getter and setter, and the package-visible fields are untouched. The fragment's call to new StudentAttendanceModel with sixteen ints compiles and behaves exactly as before. No stored format changes, because nothing new is stored; every new value is computed on demand from the existing fields. Direct writes to the package-visible fields are also picked up, since the derived getters read the fields rather than any copy.

One edge case I accept without extra handling is integer overflow in the school-wide sums. That would need counts far beyond any class size, and guarding it would add noise to a model whose inputs are head counts. Another is a negative total paired with a negative present count, such as -5 and -3. absent gives -2 and the percentage gives 0.0 because the total is not positive. The group is still listed as invalid, so the odd absent value is never the only signal.

A test should pin down the following. With 30 and 27 for PP, absent is 3 and the percentage is 90.0. With 27 and 30, absent is -3, the percentage is above 100, get_Invalid_Groups returns only PP and is_Consistent is false. With present equal to total the group is valid. With a zero total the percentage is 0.0 and the group is valid. With a negative present count alone the group is listed. The school-wide getters should equal the sums of the per-group values, including the overall percentage over the summed counts. A setter call followed by the derived getters should show the new value without rebuilding the record.

@@ -2,13 +2,23 @@
  * Holds one attendance record as sixteen int values: the visit, school and academic-year codes, a
  * total and a present count for each of the groups PP and 1 to 5, and a school type. The
  * constructor fills every field at once, and each field then has its own getter and setter.
- * Nothing is computed or checked, so keeping totals and present counts consistent is up to the
- * caller.
+ * On top of the stored values it derives absent counts and attendance percentages per group and
+ * for the whole school, and it can report which groups hold impossible counts. Nothing is checked
+ * when values are stored, so a record may still hold such counts; the constructor and setters
+ * never reject them.
  */
 package com.pelmevan.vasoftwares.parhopunjab.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentAttendanceModel
 {
+
+    /**
+     * Labels of the six groups, in the order totals and present counts are kept and reported.
+     */
+    private static final String[] GROUP_LABELS = {"PP", "1", "2", "3", "4", "5"};
 
 
     /**
@@ -20,8 +30,9 @@
     int _Academic_Year_Code;
     /**
      * Each group keeps its total just before its present count, in the same order the constructor
-     * uses. Nothing stops present from exceeding total, or either from being negative. Being
-     * primitives, an unset count cannot be told apart from a real 0.
+     * uses. Nothing stops present from exceeding total, or either from being negative, but such a
+     * group is listed by get_Invalid_Groups. Being primitives, an unset count cannot be told apart
+     * from a real 0.
      */
     int _Total_Student_PP;
     int _Present_Student_PP;
@@ -43,8 +54,9 @@
     /**
      * All parameters are positional ints, so swapped arguments still compile. For example, the
      * fourth and fifth arguments are _Total_Student_PP and _Present_Student_PP, and passing 27, 30
-     * instead of 30, 27 records more present than total. With no other constructor, every instance
-     * needs all sixteen values up front.
+     * instead of 30, 27 records more present than total. The record is still built, and
+     * is_Consistent then returns false for it. With no other constructor, every instance needs all
+     * sixteen values up front.
      */
     public StudentAttendanceModel(int _Visit_ID, int _School_Code, int _Academic_Year_Code, int _Total_Student_PP, int _Present_Student_PP, int _Total_Student_1, int _Present_Student_1, int _Total_Student_2, int _Present_Student_2, int _Total_Student_3, int _Present_Student_3, int _Total_Student_4, int _Present_Student_4, int _Total_Student_5, int _Present_Student_5, int _SchoolType) {
         this._Visit_ID = _Visit_ID;
@@ -113,6 +125,14 @@
         this._Present_Student_PP = _Present_Student_PP;
     }
 
+    public int get_Absent_Student_PP() {
+        return absent(_Total_Student_PP, _Present_Student_PP);
+    }
+
+    public double get_Attendance_Percentage_PP() {
+        return percentage(_Present_Student_PP, _Total_Student_PP);
+    }
+
     public int get_Total_Student_1() {
         return _Total_Student_1;
     }
@@ -129,6 +149,14 @@
         this._Present_Student_1 = _Present_Student_1;
     }
 
+    public int get_Absent_Student_1() {
+        return absent(_Total_Student_1, _Present_Student_1);
+    }
+
+    public double get_Attendance_Percentage_1() {
+        return percentage(_Present_Student_1, _Total_Student_1);
+    }
+
     public int get_Total_Student_2() {
         return _Total_Student_2;
     }
@@ -145,6 +173,14 @@
         this._Present_Student_2 = _Present_Student_2;
     }
 
+    public int get_Absent_Student_2() {
+        return absent(_Total_Student_2, _Present_Student_2);
+    }
+
+    public double get_Attendance_Percentage_2() {
+        return percentage(_Present_Student_2, _Total_Student_2);
+    }
+
     public int get_Total_Student_3() {
         return _Total_Student_3;
     }
@@ -161,6 +197,14 @@
         this._Present_Student_3 = _Present_Student_3;
     }
 
+    public int get_Absent_Student_3() {
+        return absent(_Total_Student_3, _Present_Student_3);
+    }
+
+    public double get_Attendance_Percentage_3() {
+        return percentage(_Present_Student_3, _Total_Student_3);
+    }
+
     public int get_Total_Student_4() {
         return _Total_Student_4;
     }
@@ -177,6 +221,14 @@
         this._Present_Student_4 = _Present_Student_4;
     }
 
+    public int get_Absent_Student_4() {
+        return absent(_Total_Student_4, _Present_Student_4);
+    }
+
+    public double get_Attendance_Percentage_4() {
+        return percentage(_Present_Student_4, _Total_Student_4);
+    }
+
     public int get_Total_Student_5() {
         return _Total_Student_5;
     }
@@ -193,6 +245,14 @@
         this._Present_Student_5 = _Present_Student_5;
     }
 
+    public int get_Absent_Student_5() {
+        return absent(_Total_Student_5, _Present_Student_5);
+    }
+
+    public double get_Attendance_Percentage_5() {
+        return percentage(_Present_Student_5, _Total_Student_5);
+    }
+
     public int get_SchoolType() {
         return _SchoolType;
     }
@@ -200,4 +260,80 @@
     public void set_SchoolType(int _SchoolType) {
         this._SchoolType = _SchoolType;
     }
+
+    /**
+     * Sum of the six group totals. Values are summed as stored, including those of groups that
+     * get_Invalid_Groups reports.
+     */
+    public int get_Total_Student_All() {
+        int sum = 0;
+        for (int total : totals()) {
+            sum += total;
+        }
+        return sum;
+    }
+
+    public int get_Present_Student_All() {
+        int sum = 0;
+        for (int present : presents()) {
+            sum += present;
+        }
+        return sum;
+    }
+
+    public int get_Absent_Student_All() {
+        return absent(get_Total_Student_All(), get_Present_Student_All());
+    }
+
+    public double get_Attendance_Percentage_All() {
+        return percentage(get_Present_Student_All(), get_Total_Student_All());
+    }
+
+    /**
+     * Labels of the groups whose counts cannot be real: a negative total, a negative present count,
+     * or more present than total. The list follows the order PP, 1 to 5, is empty when every group
+     * is consistent, and is a fresh list on every call.
+     */
+    public List<String> get_Invalid_Groups() {
+        int[] totals = totals();
+        int[] presents = presents();
+        List<String> invalid = new ArrayList<>();
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            if (totals[i] < 0 || presents[i] < 0 || presents[i] > totals[i]) {
+                invalid.add(GROUP_LABELS[i]);
+            }
+        }
+        return invalid;
+    }
+
+    public boolean is_Consistent() {
+        return get_Invalid_Groups().isEmpty();
+    }
+
+    private int[] totals() {
+        return new int[] {_Total_Student_PP, _Total_Student_1, _Total_Student_2, _Total_Student_3, _Total_Student_4, _Total_Student_5};
+    }
+
+    private int[] presents() {
+        return new int[] {_Present_Student_PP, _Present_Student_1, _Present_Student_2, _Present_Student_3, _Present_Student_4, _Present_Student_5};
+    }
+
+    /**
+     * Absent count as total minus present, left negative when present exceeds total so that the
+     * inconsistency is not hidden.
+     */
+    private static int absent(int total, int present) {
+        return total - present;
+    }
+
+    /**
+     * Present as a share of total, from 0 to 100 for consistent counts and above 100 when present
+     * exceeds total. A total of 0 or less gives 0.0 rather than dividing by it.
+     */
+    private static double percentage(int present, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return present * 100.0 / total;
+    }
 }
